One-time tips are recorded as seen even when they never appear: a queued tip whose display fails, or an event-priority tip whose anchor goes away during its short delay, is lost for good. Record a tip as seen only once it is actually displayed, so users still get it later.

The preference key is meant to say that the user has had the tip, but both paths that set it do so too eagerly. For queued tips, a BadTokenException from showTipView is caught and logged, and execution then falls through to the preference write, which the comment there openly admits. For the event-priority tip, showTipView is posted with a 50 ms delay while the key is set to true in the same call, before anything has been drawn.

Take an event-priority request whose anchor leaves its window 20 ms later. Today the key is already true, so shouldShow refuses every later request although nobody saw the tip. With the new lines the posted block finds the anchor detached, does nothing, and the key stays unset for the next request. Likewise, a queued tip of type 22 that hits a bad token ends with its key true today; afterwards the method returns from the catch and the key is untouched.

Moving the write into the delayed block opens a gap: two requests 10 ms apart both pass the first check, since the key is no longer set at once. Event-priority requests come from several screens, so I repeat shouldShow when the block runs; the first one shows and marks, the second stops. I also create the tip and assign currentTip there, so that a skipped duplicate cannot replace the tip on screen as the target of a dismissal. The consequence is that currentTip keeps its earlier value during the 50 ms.

Simply moving the write after the posted call would leave a bad token uncaught on that path, with the key unset, so it could recur on each attempt. Sharing one show-then-mark step gives both paths the same handling. I pass the key in explicitly, so the event path does not depend on how its view stores the type. Tests should pin down the thrown bad token, an anchor detached before the delay ends, two quick requests showing one tip, and a normal display setting the key.

@@ -95,15 +95,17 @@
             return;
         }
 
+        showAndMark(tip, keyForTip(tip.tipType));
+    }
+
+    private void showAndMark(TipView tip, String key) {
         try {
             tip.showTipView();
         } catch (WindowManager.BadTokenException badToken) {
             CalendarLog.logError("TipManager", "show tip bad token");
-        }
-
-        // The key is written after the attempt even when showing threw, so a failed tip is not
-        // retried.
-        String key = keyForTip(tip.tipType);
+            // The key stays unset, so a tip that failed to show can be requested again.
+            return;
+        }
 
         SharedPreferences sharedP = this.prefs;
         if (sharedP != null) {
@@ -146,16 +148,14 @@
         boolean show = shouldShow("key_event_priority_tips");
 
         if (show) {
-            this.currentTip = new EventPriorityTipView(20, anchorView);
-            // Showing is posted 50 ms later on the anchor, while the key is marked at once, so the
-            // tip counts as shown even if the posted call never runs.
-            anchorView.postDelayed(this.currentTip::showTipView, 50L);
-
-            String key = keyForTip(20);
-            SharedPreferences sharedP = this.prefs;
-            if (sharedP != null) {
-                sharedP.edit().putBoolean(key, true).apply();
-            }
+            // Showing is posted 50 ms later on the anchor. The key is checked again then, because
+            // another request may have shown the tip in the meantime.
+            anchorView.postDelayed(() -> {
+                if (anchorView.isAttachedToWindow() && shouldShow("key_event_priority_tips")) {
+                    this.currentTip = new EventPriorityTipView(20, anchorView);
+                    showAndMark(this.currentTip, "key_event_priority_tips");
+                }
+            }, 50L);
         }
     }
 
